The praise test only checks the row's number right after the tap and the server's count. It never reads the life list again, so it cannot tell whether a praised topic shows its praise when the list is fetched and bound afresh. Cover that round trip.

Today the test publishes a topic and reads the life list once. It binds the first topic to a `TopicHolder`, taps `thumb_up_layout`, and waits for `thumb_up_number_tv` to show "1". It then asks the server state for `getPraiseCount(topic.id)`. Both checks could pass even if the list the app reads back did not carry the praise. The "1" may simply be the holder's local update after the request, and the server count is read straight from state, not through the web service. A user who reopens the life list sees what `getLifeList` returns, and that path is untested after a praise.

I want a second read of the life list after the praise, bound through the same holder, with the number checked again. Reading the list now takes three lines: create a `LifeAnswer`, call `getLifeList`, and wait for `resJO`. Copying those a second time would be clumsy, so I pull them into one private static helper that returns the first topic. I use it for the initial read and for the re-read. I prefer rebinding the existing holder to inflating a new row, because it also shows that `bindData` overwrites the locally bumped number with the server's value instead of leaving it stale.

The comment in the test already assumes the first topic is the one just published. For the re-read I make that assumption explicit by asserting that the re-read topic has the same `id` as the praised one. That way a change in list order fails with a clear message instead of a puzzling count. The helper keeps the `waitFor` polling on the volatile `resJO` exactly as before, so the initial read behaves the same.

As an example: before the tap, the first read gives a topic whose row shows "0". After the tap, the row shows "1" and the server holds one praise. With the new step, a fresh `getLifeList` gives the same topic id, and binding it must still show "1". If the list reported no praise, the row would show "0" and the test would now fail where it passed before.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Reads the life list through DiscoveryWebService and returns its first topic, the one
+     * published last.
+     */
+    private static TopicResJo readFirstLifeTopic() throws Exception {
+        LifeAnswer answer = new LifeAnswer();
+        DiscoveryWebService.getInstance().getLifeList(true, 0, null, true, answer);
+        AppTestSupport.waitFor(() -> answer.resJO != null);
+        return answer.resJO.result.topics.get(0);
+    }
+
     @Test
     public void showsALifeTopicAndPraisesIt() throws Exception {
         String uid = AppTestSupport.login(mServer, "13900000051");
@@ -102,11 +113,8 @@
                     }
                 });
         AppTestSupport.waitFor(() -> published[0]);
-        LifeAnswer answer = new LifeAnswer();
-        DiscoveryWebService.getInstance().getLifeList(true, 0, null, true, answer);
-        AppTestSupport.waitFor(() -> answer.resJO != null);
         // The topic just published is taken as the first in the list.
-        TopicResJo topic = answer.resJO.result.topics.get(0);
+        TopicResJo topic = readFirstLifeTopic();
 
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         View item = LayoutInflater.from(activity).inflate(R.layout.life_topic_item, null);
@@ -136,5 +144,12 @@
         // exactly one praise for this topic.
         AppTestSupport.waitFor(() -> "1".equals(praises.getText().toString()));
         assertEquals(1, mServer.getState().discovery.getPraiseCount(topic.id));
+
+        // Read back from the server, the same topic carries the praise, and binding it again shows
+        // the server's number rather than only the one set locally after the tap.
+        TopicResJo praised = readFirstLifeTopic();
+        assertEquals(topic.id, praised.id);
+        holder.bindData(praised);
+        assertEquals("1", praises.getText().toString());
     }
 }
